When this start-up test fails, it usually says nothing useful. Most of its assertions carry no message, so a failure reads as a bare AssertionError. A launcher that starts nothing, or a GameScreen without a mask view, shows up as a NullPointerException thrown from inside the test rather than as a failed check. The relaunch section asserts MainActivity.instance only after both create and destroy, so it cannot say which step broke it. I want each failure to state which part of the start-up went wrong and, where possible, what was actually found. No existing check should be dropped or loosened.

The test walks a whole cold start in one method. Almost every assertion in it is a plain assertTrue, assertSame or assertNotNull without a message. Only the first one, the check on App.fbEventsLogger, explains itself. This test covers the launcher, the window flags, the frame layout, the mask view, the receiver registration, the analytics log and the relaunch case, so a bare "AssertionError" at some line number forces whoever reads it back into the source. Several of the checks are booleans built from streams or bit masks, and those lose every detail of what was observed.

There are also spots where the test fails with the wrong kind of error. next.getComponent().getClassName() throws a NullPointerException if the launcher started nothing, because getNextStartedActivity then returns null. It also throws if the intent has no explicit component. screen.maskView.getParent() throws if GameScreen.getInstance() returned null or if the mask view was never created. In each case the real finding is "this piece is missing", and the test should say exactly that. So I put an assertNotNull with a message in front of each dereference that can fail: next, next.getComponent(), screen, main.getFrameLayout() and screen.maskView.

For the receiver check I also assert that screen.networkReceiver is not null before the stream comparison. The comparison is by identity. If the field were null, the message about registration would point the reader the wrong way. This adds a check and loosens none.

Where a value helps, the message carries it. For the keep-screen-on check I read the window flags into a local variable and put Integer.toHexString(flags) into the message, while keeping the same bitmask test. With flags of 0x0 the message becomes "FLAG_KEEP_SCREEN_ON is not set; window flags are 0x0", where today it says nothing. For the first child of the frame layout I keep the child in a local of type Object and print it. Today a frame layout whose first child is the mask view just fails the instanceof. With the change the message names that view and says it is not the game surface. If the layout is empty, getChildAt(0) returns null, instanceof is still false, and the message reads "first child of the frame layout is null, not the game surface". I type the local as Object so no new import is needed. Object is enough for string concatenation and instanceof.

The relaunch section has a real diagnostic gap. It checks MainActivity.instance only after again.destroy(). If that assertion fails, it could be because onCreate of the second activity overwrote the static, or because onDestroy cleared or replaced it. Those two bugs live in different places. I add an assertSame right after again.create() with a message that names creation, and I give the existing check after destroy a message that names destruction. The final assertion stays exactly where it was and compares the same objects, so nothing is loosened. The new one only pins the intermediate state. Since create happens before destroy, a correct MainActivity passes both.

Everything else I leave as it is: the order of the steps, the comparisons, and the expected value 12 for App.VERSION_CODE, which only gains a label. I adjust the comments only where needed. The bitmask comment still sits above the bitmask test, and the mask-view comment still sits above the mask-view checks. Before the two new launcher checks I add a short comment saying why they are there.

I could have split the method into several smaller tests, one per concern, which would also make failures easier to locate. But each stage depends on the previous one having run: the same MainActivity, the same GameScreen singleton, the same Intent. Splitting would mean repeating the set-up or relying on test order. Good messages inside the one flow fix the readability problem without changing what is exercised.

One example under the current and new lines. Suppose LauncherEmptyActivity stops calling startActivity. Today the test dies with a NullPointerException on the getComponent line. With the change it fails with "LauncherEmptyActivity started no activity". A second example: suppose the second MainActivity sets instance to itself in onCreate before it finishes. Today the failure is an anonymous assertSame after destroy. With the change it reads "creating a second MainActivity replaced MainActivity.instance", raised before destroy even runs.

@@ -33,29 +33,44 @@
     @Test
     public void launchStartsTheGameWithItsMaskHolderAndLaunchEvents() {
         assertNotNull("App.onCreate ran initMain", App.fbEventsLogger);
-        assertEquals(12, App.VERSION_CODE);
+        assertEquals("App.VERSION_CODE", 12, App.VERSION_CODE);
 
         LauncherEmptyActivity launcher = Robolectric.buildActivity(LauncherEmptyActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without these two checks a launcher that starts nothing fails with a bare NullPointerException.
+        assertNotNull("LauncherEmptyActivity started no activity", next);
+        assertNotNull("the intent started by LauncherEmptyActivity names no component", next.getComponent());
+        assertEquals("LauncherEmptyActivity forwarded to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself once it has started MainActivity.
-        assertTrue(launcher.isFinishing());
+        assertTrue("LauncherEmptyActivity did not finish after starting MainActivity", launcher.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GameScreen screen = GameScreen.getInstance();
-        assertSame(main, MainActivity.instance);
+        assertNotNull("GameScreen.getInstance() returned null after MainActivity started", screen);
+        assertSame("MainActivity.instance does not point at the started activity", main, MainActivity.instance);
         // The flag is tested by bitmask because other window flags may be set as well.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(main.getFrameLayout().getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set; window flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotNull("MainActivity has no frame layout", main.getFrameLayout());
+        Object firstChild = main.getFrameLayout().getChildAt(0);
+        assertTrue("first child of the frame layout is " + firstChild + ", not the game surface",
+                firstChild instanceof Cocos2dxGLSurfaceView);
         // The mask view must hang directly off the same frame layout that holds the game surface.
-        assertSame(main.getFrameLayout(), screen.maskView.getParent());
-        assertNotNull(screen.rewardedAdController);
+        assertNotNull("GameScreen has no mask view", screen.maskView);
+        assertSame("the mask view is not attached to the frame layout that holds the game surface",
+                main.getFrameLayout(), screen.maskView.getParent());
+        assertNotNull("GameScreen has no rewarded controller", screen.rewardedAdController);
         // Compared by identity, so the registered receiver must be the very object GameScreen
         // holds.
-        assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver == screen.networkReceiver));
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(log -> log.msg.contains(AppConstants.launchEvent)));
+        assertNotNull("GameScreen has no network receiver", screen.networkReceiver);
+        assertTrue("GameScreen.networkReceiver is not registered with the application",
+                shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(wrapper -> wrapper.broadcastReceiver == screen.networkReceiver));
+        assertTrue("no MobclickAgent log mentions the launch event " + AppConstants.launchEvent,
+                ShadowLog.getLogsForTag("MobclickAgent").stream()
+                        .anyMatch(log -> log.msg.contains(AppConstants.launchEvent)));
 
         // opened again over the running game (a notification): the new screen finishes and goes away
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next);
@@ -63,10 +78,12 @@
         // running game.
         shadowOf(again.get()).setIsTaskRoot(false);
         again.create();
-        assertTrue(again.get().isFinishing());
+        assertTrue("a second MainActivity opened over the running game did not finish in onCreate",
+                again.get().isFinishing());
+        assertSame("creating a second MainActivity replaced MainActivity.instance", main, MainActivity.instance);
         again.destroy(); // would end the process if it tore the game down
         // The static instance still points at the first activity after the second one is created
         // and destroyed.
-        assertSame(main, MainActivity.instance);
+        assertSame("destroying the second MainActivity changed MainActivity.instance", main, MainActivity.instance);
     }
 }
